Every call to set the selection names builds a new list adapter and reattaches it to the list view. That throws away the list's recycled row views and forces a full rebuild, which is wasteful for long lists such as country names. Refilling names should reuse the existing list setup instead.

Right now `setSelectionsNames` copies the names into a fresh `ArrayList`, wraps it in a new `ArrayAdapter` and calls `setAdapter` on the `ListView`. Attaching a new adapter makes the list drop its recycled row views and relayout from scratch. It also means every refill allocates a new adapter. For the country list, which can run to a couple of hundred names, this work repeats every time the names are supplied. The dialog is built once per use, but nothing stops a caller from refilling it, and each refill pays the full price.

I will keep the adapter in a field. The first call behaves exactly as today: copy the names, build the single-choice adapter and attach it. Later calls reuse that adapter. I turn off per-change notification with `setNotifyOnChange(false)`, `clear()` it and `add` each name, then fire a single `notifyDataSetChanged()`. That call also turns automatic notification back on. I use `add` in a loop rather than `addAll` because it needs nothing newer from the platform. Diffing old and new names to skip identical refills is tempting, but it would leave a stale checked row where a fresh `setAdapter` used to clear it, so I do not do that.

`setAdapter` also cleared the list's checked positions. Keeping the same adapter would not, so the refill path calls `clearChoices()` before notifying. A selection that pointed into the old names then never sticks to the new ones, and a following `setSelection` behaves as it does today. The adapter still holds its own copy of the names, so later changes to the caller's list still do not reach it. A null list still fails on the first call and on later ones, as before.

For example, a first call with three gender names creates the adapter exactly as now. A second call with 200 country names used to create a second adapter and reattach it. Now it empties the existing one, adds 200 names without intermediate notifications, clears the checked row and notifies once. A test should refill the names twice and check that the adapter is the same object, that its count matches the last list, and that no position stays checked.

@@ -30,6 +30,8 @@
 	}
 	
 	private static final String TAG_LIST = "list";
+	
+	private ArrayAdapter<String> listAdapterSelections;
 
 	public SelectItemDialog(Context context, boolean disallowClearSelection) {
 		super(context, R.layout.smarty_dialog_select_item, disallowClearSelection);
@@ -39,16 +41,30 @@
 	 * Sets list of possible selections names.
 	 */
 	public void setSelectionsNames(List<String> selectionsNames) {
-		// The names are copied, so later changes to the caller's list do not reach the adapter.
-		List<String> list = new ArrayList<String>(selectionsNames);
+		ListView listSelections = (ListView) getView(TAG_LIST);
 		
-		// The platform single-choice row layout shows a radio-style indicator beside each name.
-		ArrayAdapter<String> listAdapterSelections = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_single_choice,
-				list);
-
-		ListView listSelections = (ListView) getView(TAG_LIST);
-		listSelections.setAdapter(listAdapterSelections);
+		if (listAdapterSelections == null) {
+			// The names are copied, so later changes to the caller's list do not reach the adapter.
+			List<String> list = new ArrayList<String>(selectionsNames);
+			
+			// The platform single-choice row layout shows a radio-style indicator beside each name.
+			listAdapterSelections = new ArrayAdapter<String>(getContext(),
+					android.R.layout.simple_list_item_single_choice,
+					list);
+			listSelections.setAdapter(listAdapterSelections);
+			return;
+		}
+		
+		// Later calls refill the existing adapter (which holds its own copy of the names), so the
+		// list keeps its recycled row views and is notified only once.
+		listAdapterSelections.setNotifyOnChange(false);
+		listAdapterSelections.clear();
+		for (String name : selectionsNames) {
+			listAdapterSelections.add(name);
+		}
+		// A fresh adapter used to drop the checked row; keep that behaviour.
+		listSelections.clearChoices();
+		listAdapterSelections.notifyDataSetChanged();
 	}
 		
 	/**
